Changing the type of an access restriction leaves its parameters untouched. After a type change the restriction still carries the parameters of the old type: the ones the new type does not know survive, the ones it expects are missing, and a subsequent update stores this mismatch as it is. The only alternative today is to reset everything to the type's defaults, which throws away values that would still be valid. The restriction should be able to bring its parameters in line with its type while keeping the values that still fit. Callers should also be able to ask whether it already matches its type.

Right now a StandardAccessRestriction holds four pieces of state: a name, an AccessRestrictionType in mType, an array of RestrictionParameter in mParameters, and its persistent source in mSource. The parameters come from the persistent rows when the object is built. After that they can change in only two ways. setDefaultParameters throws the current array away and replaces it with copies of mType.getDefaultParameters(). setParameterValue looks up a parameter by name and overwrites its value, or throws AuthorizationDataException if no parameter has that name.

setType(AccessRestrictionType) simply assigns mType and does nothing else. So if an administrator switches a restriction from one type to another, the parameter array still describes the old type. update() then writes mType.getName() into the source and, for every entry in mParameters, keeps, creates or rewrites a row. Rows whose names are not in mParameters get deleted. The result is a stored restriction whose type name says one thing and whose parameter rows say another.

The workaround the class already offers is setDefaultParameters. It does produce the right set of names, but every value is lost along with them. That is heavy-handed when the old and new types share parameters, which is the common case for related restriction types. The class should be able to reconcile its parameters with its type: keep what still fits, add what is missing from the defaults, and drop what the type no longer declares.

Here is a concrete case. A restriction holds "max" as an Integer with value 5 and "unit" as a String with value "s". It is switched to a type whose defaults are "max" as an Integer with value 10 and "scope" as a String with value "all". Today, after setType, getParameters() still returns max=5 and unit="s". update() keeps both rows and never creates a "scope" row. With the new behaviour, adapting gives max=5 and scope="all", and the method reports "unit" as dropped. A following update() rewrites the max row, deletes the unit row because it is no longer in mParameters, and makes a new row for scope through makeAccessRestrictionParameter with the name mName + "_scope".

I want the reconciliation to be a public method, adaptParametersToType. It walks the type's default parameters in order. For each default, it looks for a current parameter with the same name. If that parameter exists and its value fits the default's declared class, the result gets a new RestrictionParameter with the default's name and class but the existing value. Otherwise the result gets a copy of the default. The new array follows the type's order, which is the same order setDefaultParameters produces, so callers see a consistent layout. The method returns the names of the parameters that were dropped, in their current order, so an administration screen can tell the user what is about to disappear when update() runs.

Deciding whether a value "fits" needs care. For a non-null value I use the declared class's isInstance. A value stored as an Integer therefore survives if the new type declares Integer or Number, and is replaced by the default if the new type declares String. A null value cannot be tested that way. I keep a null only when the parameter was already declared with exactly the same class as the default, because a null under a different declared class says nothing about compatibility. The adapted parameter always takes the default's class, not the old one. The type is the authority once it has changed, and update() stores getType().getName() into the row, so the row's class name then matches what the type expects.

I also considered doing this automatically inside setType(AccessRestrictionType). That would change what existing callers get: any caller that sets a type and then fills in the parameters itself would suddenly see its array replaced. setType is also final and part of the AccessRestriction contract. So the single-argument form stays exactly as it is. I add an overload setType(type, adaptParameters) that assigns the type and, when asked, adapts right away. Passing false behaves like the old method.

Another option was to do the reconciliation in the constructor, which already touches the source's type when it differs from the registered one. That constructor is used when restrictions are loaded and when new ones are made, and those callers rely on reading exactly what is stored. Silently reshaping stored data on read would be surprising, so I leave the constructor alone.

Callers also want to know whether adapting is needed without forcing it. For that I add fitsType(). It returns true when the number of parameters equals the number of defaults and every default has a same-named parameter that is declared with the same class and whose value fits that class. It is deliberately stricter than the keep-rule in adaptParametersToType: a parameter whose value fits but whose declared class differs makes fitsType false, because adapting would rewrite its declared class.

To avoid writing the same loops three times, I introduce a few small private static helpers. findParameter searches a given array by name and returns the first match or null. fits holds the compatibility rule. copy builds a fresh RestrictionParameter from another one. setDefaultParameters then uses copy instead of spelling out the constructor call. setParameterValue uses findParameter; it still changes the first parameter with a matching name and still throws the same AuthorizationDataException with the same text when none matches, so its callers see no difference.

There are a few edge cases. If the type declares no defaults, adaptParametersToType leaves an empty array and reports every current parameter as dropped. If the restriction has no parameters, every default is copied and nothing is reported. If the type lists the same name twice, both entries take the existing value when it fits, because each default is matched by name against the old array, and the dropped list is unaffected. The method dereferences mType just as setDefaultParameters does, so a restriction without a type fails the same way in both. Adapting happens only in memory. Nothing reaches persistence until update() is called, and update() already handles all three outcomes: keeping a row, creating one and deleting one.

The class comment and the comment on update() should mention the new possibility, so a reader understands why update() may delete rows after a type change. The existing description of update() remains true: it still changes rows for parameters still present, adds rows for new ones and deletes the rest.

A test should pin down the example above: after setType(newType, true), getParameters() yields max=5 and scope="all" in that order, and the returned array is exactly {"unit"}. A second case should check that an Integer value is replaced by the default when the new type declares String for the same name. A third should check that fitsType() is false before adapting and true after. A further check should confirm that setType(type, false) and setType(type) leave the parameter array identical to what it was, and that setParameterValue with an unknown name still throws.

@@ -21,6 +21,8 @@
  * Provides standard access to an AccessRestriction stored by the persistence framework.
  * Each restriction parameter is stored as an AccessRestrictionParameter row holding the
  * parameter's name, the name of its class and its value in serialized form.
+ * After a change of type the parameters can be brought in line with the parameters the new
+ * type declares, keeping the values that still fit; update() then stores the result.
  * @see AccessRestriction
  */
 public class StandardAccessRestriction
@@ -100,6 +102,24 @@
     public final void setType (AccessRestrictionType type)
     { this.mType = type; }
 
+    /**
+     * Changes the type of the restriction and, if requested, adapts the parameters to the
+     * parameters the new type declares.
+     * @param type the new type of the restriction
+     * @param adaptParameters true to adapt the parameters to the new type, false to keep
+     *        them as they are (same as setType(type))
+     * @return the names of the parameters dropped by adapting, an empty array if nothing
+     *         was dropped or adaptParameters is false
+     * @see #adaptParametersToType()
+     */
+    public final String [] setType (AccessRestrictionType type, boolean adaptParameters)
+    {
+        this.setType (type);
+        if (!adaptParameters)
+            return new String [0];
+        return this.adaptParametersToType ();
+    }
+
     public final RestrictionParameter [] getParameters ()
     { return this.mParameters; }
 
@@ -111,27 +131,77 @@
         RestrictionParameter [] defaults = this.mType.getDefaultParameters ();
         this.mParameters = new RestrictionParameter [defaults.length];
         for (int i = 0; i < defaults.length; i++)
-            this.mParameters[i] = new RestrictionParameter (
-                defaults[i].getName (), defaults[i].getType (), defaults[i].getValue ());
+            this.mParameters[i] = copy (defaults[i]);
+    }
+
+    /**
+     * Brings the parameters in line with the default parameters of the type. A parameter the
+     * type declares keeps its current value if that value fits the declared class; a parameter
+     * the restriction lacks, or whose value does not fit, gets a copy of the default; parameters
+     * the type does not declare are dropped. The parameters follow the order of the defaults.
+     * Nothing is stored until update() is called.
+     * @return the names of the dropped parameters, in their former order
+     */
+    public String [] adaptParametersToType ()
+    {
+        RestrictionParameter [] defaults = this.mType.getDefaultParameters ();
+        RestrictionParameter [] adapted  = new RestrictionParameter [defaults.length];
+        for (int i = 0; i < defaults.length; i++)
+        {
+            RestrictionParameter existing =
+                findParameter (this.mParameters, defaults[i].getName ());
+            if (existing != null && fits (existing, defaults[i].getType ()))
+                adapted[i] = new RestrictionParameter (
+                    defaults[i].getName (), defaults[i].getType (), existing.getValue ());
+            else
+                adapted[i] = copy (defaults[i]);
+        }
+        Collection dropped = new ArrayList ();
+        for (int i = 0; i < this.mParameters.length; i++)
+        {
+            if (findParameter (defaults, this.mParameters[i].getName ()) == null)
+                dropped.add (this.mParameters[i].getName ());
+        }
+        this.mParameters = adapted;
+        return (String[])dropped.toArray (new String [0]);
+    }
+
+    /**
+     * Checks whether the parameters are those the type declares: the same number of
+     * parameters, each declared with the class of the default of the same name and holding
+     * a value that fits that class.
+     * @return true if the parameters match the type
+     */
+    public boolean fitsType ()
+    {
+        RestrictionParameter [] defaults = this.mType.getDefaultParameters ();
+        if (defaults.length != this.mParameters.length)
+            return false;
+        for (int i = 0; i < defaults.length; i++)
+        {
+            RestrictionParameter existing =
+                findParameter (this.mParameters, defaults[i].getName ());
+            if (existing == null
+                    || !existing.getType ().equals (defaults[i].getType ())
+                    || !fits (existing, defaults[i].getType ()))
+                return false;
+        }
+        return true;
     }
 
     public void setParameterValue (String name, Object value) throws AuthorizationDataException
     {
-        for (int i = 0; i < this.mParameters.length; i++)
-        {
-            if (this.mParameters[i].getName ().equals (name))
-            {
-                this.mParameters[i].setValue (value);
-                return;
-            }
-        }
-        throw new AuthorizationDataException (
-            "Restriction " + this.mName + " has no parameter " + name);
+        RestrictionParameter parameter = findParameter (this.mParameters, name);
+        if (parameter == null)
+            throw new AuthorizationDataException (
+                "Restriction " + this.mName + " has no parameter " + name);
+        parameter.setValue (value);
     }
 
     /**
      * Writes the type and the parameters back to the source: changes the rows of parameters
      * still present, adds rows for new ones and deletes the others, then stores the source.
+     * Parameters dropped by adaptParametersToType() therefore lose their rows here.
      */
     public void update () throws AuthorizationDataException
     {
@@ -199,6 +269,41 @@
     }
 
     /**
+     * Returns the first parameter with the given name, or null if there is none.
+     */
+    private static RestrictionParameter findParameter (
+            RestrictionParameter [] parameters, String name)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].getName ().equals (name))
+                return parameters[i];
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the value of a parameter may be kept for the given declared class:
+     * a value must be an instance of it, a null value only fits the class already declared.
+     */
+    private static boolean fits (RestrictionParameter parameter, Class type)
+    {
+        Object value = parameter.getValue ();
+        if (value == null)
+            return type.equals (parameter.getType ());
+        return type.isInstance (value);
+    }
+
+    /**
+     * Returns a new parameter with the name, class and value of the given one.
+     */
+    private static RestrictionParameter copy (RestrictionParameter parameter)
+    {
+        return new RestrictionParameter (
+            parameter.getName (), parameter.getType (), parameter.getValue ());
+    }
+
+    /**
      * Returns the serialized form of a parameter value.
      */
     private byte [] serialize (Object value) throws AuthorizationDataException
